When a fee certificate row shows up blank or odd in the app, nothing in the certificate object can say why. The object cannot report a missing key, certNo and certificateNo disagreeing, a missing attachment, or a classId left at 0. A maintainer wants the certificate to give a short, readable account of what looks wrong, so it can be logged or shown while debugging server responses.

The class is a plain Gson holder. Every field is bound by its annotation. The class comments already name the weak spots. classId is a primitive, so an absent key reads as 0 and looks the same as a real zero. certNo and certificateNo are separate keys, and nothing makes them agree. accrueFrom and accrueUpto stay unchecked strings. attachment is null when its key is absent. The adapter that draws these rows only shows certificateNo, the two dates and remarks. It checks attachment for null before it builds a download. So a row with a missing number or a missing attachment just renders empty, with no trace of the cause. Someone debugging has to break in and inspect each field by hand.

I want one read-only method that gathers those known weak spots into a single string, named describeProblems. It reports certificateNo missing or blank, and the two certificate numbers differing. It reports either accrue date missing or blank, the attachment being absent, and classId being 0. The caller decides whether to log it, so the entity does not take on a logging dependency it has never had. I thought about a toString override. It would dump every field, though, and the reader would still have to spot the problem. A list of only the suspicious points is more useful. Gson serialises fields, not methods, and the new method adds no field. So the JSON format and the Serializable form stay as they are.

The disagreement check runs only when both numbers are non-null. If certNo is simply absent, that is not a conflict, and a missing certificateNo is already reported on its own. The dates are only tested for null or blank. The class comment says they are not parsed, and I keep it that way. A classId of 0 is worded as "key absent or unset", because the primitive cannot tell those two apart. A small private static helper joins the entries with "; " so the result has no trailing separator. When nothing stands out the result is an empty string, which callers can test with isEmpty. The comment on certNo now points at the method, because that is where the disagreement becomes visible.

Example one: certNo "FC/12", certificateNo "FC/12", both dates set, classId 5, attachment null. The method returns "attachment missing". Example two: an object from an empty JSON object. Today it silently holds nulls, 0 and false. The method returns "certificateNo missing; accrueFrom missing; accrueUpto missing; attachment missing; classId is 0 (key absent or unset)". Example three: certNo "A1" and certificateNo "A2", with everything else filled. It gives "certNo 'A1' differs from certificateNo 'A2'".

A test should pin down those three outputs exactly, including their order and separators. It should also check that a fully filled certificate with matching numbers yields an empty string. The existing getters and setters do not change, so the adapter and the activity keep working as they do now.

@@ -21,7 +21,7 @@
 
     /**
      * certNo and certificateNo are separate JSON keys, each filled on its own; nothing here makes
-     * them agree.
+     * them agree, but describeProblems() reports when both are present and differ.
      */
     @SerializedName("certNo")
     private String certNo;
@@ -110,4 +110,39 @@
     public void setAttachment(Attachments attachment) {
         this.attachment = attachment;
     }
+
+    /**
+     * Lists what looks missing or inconsistent in this certificate as Gson filled it, for logging
+     * when a row shows blank or odd values. Entries are joined with "; " and the result is empty
+     * when nothing stands out. Reads the fields only; it changes nothing and parses no date.
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (certificateNo == null || certificateNo.trim().isEmpty()) {
+            addProblem(sb, "certificateNo missing");
+        }
+        if (certNo != null && certificateNo != null && !certNo.equals(certificateNo)) {
+            addProblem(sb, "certNo '" + certNo + "' differs from certificateNo '" + certificateNo + "'");
+        }
+        if (accrueFrom == null || accrueFrom.trim().isEmpty()) {
+            addProblem(sb, "accrueFrom missing");
+        }
+        if (accrueUpto == null || accrueUpto.trim().isEmpty()) {
+            addProblem(sb, "accrueUpto missing");
+        }
+        if (attachment == null) {
+            addProblem(sb, "attachment missing");
+        }
+        if (classId == 0) {
+            addProblem(sb, "classId is 0 (key absent or unset)");
+        }
+        return sb.toString();
+    }
+
+    private static void addProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
 }
